The recommended feed loses its place too easily. When the user opens a party or a home page and comes back, nothing in the feed starts the video that was paused on leaving. When the feed's view is built again, the screen shows the loading state, requests the list again and starts from the top, even though the list for the same city is still in memory. Returning should continue the video, and a rebuilt feed should show the list it already has at the page the user left. A different stored city must still load afresh.

The fragment handles leaving but not returning. onPause calls Jzvd.goOnPlayOnPause(), so the current video is held while the fragment is paused, but there is no onResume here to match it. A user who opens a party from the feed and presses back therefore finds the page standing still, unless something outside this class restarts the player. I see no sign of that here, so the fragment should do it itself.

The second gap is in onViewCreated. It calls viewBinding.state.showLoading() unconditionally and then, for any non-zero stored city code, sets the city on the view model and calls loadData(). That is right for a first visit. However, onViewCreated runs every time the view is built, while the view model obtained through viewModels() outlives the view. After a rotation, or after the view is destroyed and rebuilt for the same fragment, viewModel.items probably still holds the feed, and the code requests it again anyway.

Suppose the list holds ten items, the stored city code is 5 and the user is on page 3 when the screen rotates. Under the present lines the loading state appears, cityCode is set to 5 again, loadData() runs, and no line moves the list to page 3. Under the new lines the items are not empty and viewModel.cityCode equals 5, so the loading state and the request are both skipped and the list is scrolled to page 3.

The test for keeping the feed needs both conditions. A non-empty list alone is not enough, because the city may have changed while the view was gone, and the old city's parties would then be shown under the new city. If viewModel.cityCode is 5 and the stored code is 7, the code takes the loading path as it does today and also sets the remembered page to 0, since a position in the old list means nothing in the new one. A stored code of 0 with an empty list still shows the loading state and waits for another event.

I remember the page in onPause, by asking the recycler view for the adapter position of its first attached child. A resumed fragment passes through onPause before its view is destroyed and before its state is saved at onStop, so one capture point serves both. If nothing is attached the position is NO_POSITION, and I leave the earlier value alone. That matters for a view that is rebuilt and paused again before it has been laid out.

mCurrentPosition is an obvious candidate for this value, since it is already there and starts at -1. I prefer a private field. mCurrentPosition is a public field, probably written by the pager's listener for its own bookkeeping, and giving it a second meaning could disturb whoever compares against it. The new field also goes through onSaveInstanceState and is read in onCreate, so it survives a new fragment instance after a rotation. Reading it in onCreate rather than onViewCreated means an old bundle cannot overwrite a newer page when only the view is rebuilt.

After process death the saved page comes back but the view model starts empty, so the loading path runs and resets the page to 0. When the list is kept, the page is first coerced into viewModel.items.indices. A saved page 9 with a list of six items becomes page 5 instead of an invalid scroll target. The range cannot be empty there, because the branch has already checked that the list has items.

Restoring a page exposes an assumption in autoPlayVideo. It reads cover_type from items[position] but takes the player from child 0, whatever position that child has. ViewPagerLayoutManager calls fragment.autoPlayVideo(position), and its first call on a new layout may well pass 0. With page 3 restored as the first attached child and a video at item 0, the present lines would start the player on page 3 on the strength of item 0. Looking the player up through findViewByPosition(position) gives null for page 0 in that situation, and the call returns.

I use the layout manager's lookup rather than findViewHolderForAdapterPosition on purpose. The latter returns null while a data set change is still being laid out, and the pager may call autoPlayVideo in exactly that window, when its first page is attached. The check for an attached child and the cover_type check stay in front of the lookup, so a position outside the list still fails as it does now when a page is attached.

On resume there are two cases. If the player Jzvd tracks is the one on the shown page, goOnPlayOnResume() is the right call, because it is the library's counterpart to goOnPlayOnPause() and should leave a video alone that the user had paused by hand. If the tracked player is missing or belongs to another screen, for example because the party screen played its own video, that call would do nothing useful or would act on the wrong player. The fragment then calls autoPlayVideo for the shown page, which starts a video page and ignores any page whose cover_type is not 2.

On the first resume the list normally has no children yet, so shownPage() returns NO_POSITION, which lies outside the indices, and nothing happens. The pager keeps its role of starting the first page. The same range check protects a resume that comes after the list has shrunk but before the recycler view has caught up.

A restored page needs one more step, because onResume usually comes before its first layout. I post a block to the recycler view after scrolling. It checks isResumed, so it does not touch the binding of a destroyed view and does not play on a screen that is not in front. It also checks that the shown page does not already own the current player, so a video the pager has just started is not started twice. If the fragment is not resumed at that moment, the later onResume covers it.

Finally, the player lives inside the view, so a rebuilt view has a different player from the one Jzvd still tracks. onDestroyView releases the video, but only when the tracked player is the feed's own, because releaseAllVideos() is static and would otherwise stop another screen's video. This runs before super.onDestroyView(), since the base class may well drop the binding there.

Tests should pin down four things. Recreating the fragment with ten items, the same city and page 3 must not call loadData() and must end on page 3. Recreating it with a different stored city must call loadData() and begin at page 0. autoPlayVideo(0) with only page 3 attached must start nothing. Pausing and resuming on a video page must call goOnPlayOnResume() when that player is current, and must start the page again when it is not. One thing still has to be checked on a device: that the state layout shows its content when showLoading() is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged feed of recommended parties whose pages can play video. onViewCreated
- * wires up the pager, the list and the event observers through initView, then reads the stored
- * city and asks PartyListViewModel to load. Results and city updates arrive through XEventBus
+ * wires up the pager, the list and the event observers through initView. It then returns to the
+ * page the user left if PartyListViewModel still holds a list for the stored city, and otherwise
+ * asks it to load. Results and city updates arrive through XEventBus
  * observers bound to the view lifecycle. The adapter's models are the view model's items list, and
  * autoPlayVideo indexes that same list by page position. The navigation and share methods are
  * public and take plain strings.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.setup
@@ -50,6 +52,15 @@
     @JvmField
     var mCurrentPosition = -1
 
+    /**
+     * Page to show when the view is built again. Taken from the list in onPause.
+     */
+    private var returnPage = 0
+
+    private companion object {
+        const val STATE_RETURN_PAGE = "recommend_return_page"
+    }
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecommendBinding
         = FragmentRecommendBinding::inflate
 
@@ -58,13 +69,13 @@
      * @param position position of current page
      */
     fun autoPlayVideo(position: Int) {
-        // Only the recycler view's child 0 is checked, so this assumes the visible page is the
-        // first attached child; with nothing attached the call returns quietly.
+        // With nothing attached there is no page to play, so the call returns quietly.
         if (viewBinding.recyclerView.getChildAt(0) == null) return
         // position must lie inside viewModel.items or this throws; for example, an item with
         // cover_type 1 returns without touching the player.
         if (viewModel.items[position].cover_type != 2) return
-        val jzvdTikTok: JzvdStdTikTok = viewBinding.recyclerView.getChildAt(0).findViewById(IdRes.jzVideo)
+        // After a return to a later page, position may name a page that is not attached.
+        val jzvdTikTok = playerAt(position) ?: return
         // In state 4 the player's existing media interface is started directly instead of going
         // through startVideo().
         if (jzvdTikTok.state == 4) {
@@ -75,6 +86,47 @@
     }
 
     /**
+     * Adapter position of the first attached page, or NO_POSITION when nothing is attached.
+     */
+    private fun shownPage(): Int {
+        val page = viewBinding.recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return viewBinding.recyclerView.getChildAdapterPosition(page)
+    }
+
+    private fun playerAt(position: Int): JzvdStdTikTok? =
+        viewBinding.recyclerView.layoutManager?.findViewByPosition(position)
+            ?.findViewById<JzvdStdTikTok>(IdRes.jzVideo)
+
+    /**
+     * Jzvd tracks one player for the whole process, which may belong to another screen.
+     */
+    private fun ownsCurrentPlayer(): Boolean {
+        val current = Jzvd.CURRENT_JZVD ?: return false
+        return current === playerAt(shownPage())
+    }
+
+    /**
+     * Continues the video held in onPause, or starts the shown page if its player was released.
+     */
+    private fun resumePlayback() {
+        val page = shownPage()
+        if (page !in viewModel.items.indices) return
+        if (ownsCurrentPlayer()) Jzvd.goOnPlayOnResume() else autoPlayVideo(page)
+    }
+
+    /**
+     * Scrolls a rebuilt list to the page the user left. The items must not be empty.
+     */
+    private fun returnToPage() {
+        returnPage = returnPage.coerceIn(viewModel.items.indices)
+        viewBinding.recyclerView.scrollToPosition(returnPage)
+        // The page is attached only after the next layout. The pager may have started it by then.
+        viewBinding.recyclerView.post {
+            if (isResumed && !ownsCurrentPlayer()) resumePlayback()
+        }
+    }
+
+    /**
      * Sets up the pager, the list, the state layout and the event observers.
      */
     private fun initView() {
@@ -98,31 +150,60 @@
         eventBus.observe(viewLifecycleOwner, "update_recommend", false, CityMessageObserver(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPage = savedInstanceState?.getInt(STATE_RETURN_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_PAGE, returnPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // A stored city code of 0 skips loading, leaving the loading state shown until some
-        // other event updates the list.
         val cityCode = MMKV.g().c()
         val city = MMKV.g().f("city_name")
-        viewBinding.state.showLoading()
-        if (cityCode != 0) {
-            viewModel.cityCode = cityCode
-            // When the city code is non-zero, a missing city_name entry throws here.
-            viewModel.cityName = city!!
-            viewModel.loadData()
+        if (viewModel.items.isNotEmpty() && viewModel.cityCode == cityCode) {
+            // The view model outlives the view, so its list for this city is shown again as it is.
+            returnToPage()
+        } else {
+            returnPage = 0
+            // A stored city code of 0 skips loading, leaving the loading state shown until some
+            // other event updates the list.
+            viewBinding.state.showLoading()
+            if (cityCode != 0) {
+                viewModel.cityCode = cityCode
+                // When the city code is non-zero, a missing city_name entry throws here.
+                viewModel.cityName = city!!
+                viewModel.loadData()
+            }
         }
         // This is a static Jzvd flag, so it applies to every Jzvd player in the process, not only
         // to this feed.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        val page = shownPage()
+        if (page != RecyclerView.NO_POSITION) returnPage = page
         // Static Jzvd call on the currently playing video, so playback does not carry on while the
         // fragment is paused.
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onDestroyView() {
+        // The player goes away with this view. Another screen's player is left alone.
+        if (ownsCurrentPlayer()) Jzvd.releaseAllVideos()
+        super.onDestroyView()
     }
 
     fun goPartyDetail(partyID: String) {
